Convert.htmlToPlainText loses the layout of the text it cleans. A description made of several paragraphs, or one with explicit line breaks, comes back as one run-on line, usually with a stray space at the end. GPX route descriptions go through this method, so longer ones become hard to read.

Paragraph and line breaks in the markup should survive as newlines in the result, however deeply the HTML was escaped. The result should not begin or end with line breaks. Newlines in the raw source should still count as ordinary HTML whitespace, and text without breaks should come out as it does today.

htmlToPlainText runs Html.fromHtml over the text again and again, because decoding entities in one pass can expose markup that only the next pass can remove. It stops when a pass leaves the length unchanged. That loop is worth keeping, since it is what deals with descriptions that were escaped more than once. The trouble lies in what is handed from one pass to the next.

The output of a pass is plain text in which the parser has written paragraph and line breaks as newline characters. The loop then feeds that string straight back to Html.fromHtml as if it were HTML. In HTML a newline is only whitespace, so the next pass folds each run of newlines into a single space. Since the loop ends only after a pass that changes no length, any pass that shortens the text is followed by another, and the breaks it has just produced are lost there.

Take "<p>one</p><p>two</p>", which is 20 characters. The first pass should give "one\n\ntwo\n\n", 10 characters. The lengths differ, so the second pass reads those newlines as whitespace and gives "one two " with a trailing space, 8 characters. The third pass gives the same 8 characters and the method returns. The paragraph boundary is gone, and the padding after the last paragraph has turned into a stray space. GpxParser passes route descriptions through here, so this probably affects text that people actually read.

The cure is to treat the two strings as different things: the plain text a pass produced, and the HTML the next pass should read. I keep a separate html variable, which starts as the raw input and is afterwards built from the plain text with its newlines written as "<br>". The parser turns each of those back into a newline, so a break found in any pass lasts to the end. Entities and tags in the text are left alone, because decoding them is the whole reason for another pass.

A simpler idea would be to stop looping once the text holds no "<" or "&". That fixes the example above but not a description that legitimately contains an ampersand, because it would still go round again and lose its breaks. It also fails for markup that is exposed alongside real breaks. Carrying the breaks through every pass does not depend on what else the text contains.

The first pass must still see the input as it stands. Newlines in the source of an HTML document are formatting of the source, not of the page, and "hello\nworld" comes back as "hello world" today. Starting html from the unmodified text preserves that. Only newlines that the parser itself produced are turned into "<br>".

There is one place where a newline must not become a tag, namely inside another tag. If escaped markup has a break in the middle of it, a pass can produce something like "<a\nhref='x'>go</a>". Today the newline there is harmless whitespace between the name and the attribute, while a "<br>" would break the link tag apart. So lineBreaksToHtml tracks whether it is inside a tag and copies the newline unchanged there. It counts "<" as opening a tag only when a letter or "/" follows, so a comparison such as "a < b" does not swallow later breaks.

Once breaks survive, the padding after the last block survives too, and a single paragraph would end in two newlines where it now ends in a space. Neither is wanted, so trimLineBreaks takes newlines off both ends of every pass's output. I deliberately avoid String.trim, because it would also remove ordinary spaces that the method returns today. A leading "<br>" already vanishes in the second pass at present, so that end behaves as before.

With the new lines the example's first pass yields "one\n\ntwo", 8 characters after trimming. The second pass reads "one<br><br>two", yields the same 8 characters, and the method returns them with the blank line intact. The stop test can stay on length, since it compares plain text with plain text once the first pass is done, and the longer "<br>" form never enters into it. The branch for a null span also stays as it is.

Tests need the real Html class, so they probably have to run on a device or an equivalent environment. They should pin the two-paragraph example, the same markup escaped once, and "a<br>b" giving "a\nb". They should also check that "hello\nworld" still gives "hello world", that a single paragraph ends without newline or space, that text with an ampersand keeps its breaks, and that a break inside an escaped tag leaves no tag remnants behind.

@@ -187,23 +187,73 @@
 	}
 	
 	/**
-	 * Process the HTML repeatedly until the content is plain text
+	 * Writes the line breaks of plain text as "<br>", so that parsing it as HTML keeps them. A line
+	 * break inside a tag only separates attributes and stays as it is.
+	 */
+	private static String lineBreaksToHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		int len = text.length();
+		boolean inTag = false;
+		for (int i = 0; i < len; ++i) {
+			char c = text.charAt(i);
+			if (c == '<' && i + 1 < len) {
+				// "a < b" does not open a tag
+				char next = text.charAt(i + 1);
+				if (next == '/' || Character.isLetter(next)) {
+					inTag = true;
+				}
+			} else if (c == '>') {
+				inTag = false;
+			}
+			if (c == '\n' && !inTag) {
+				sb.append("<br>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes line breaks at both ends, other whitespace stays
+	 */
+	private static String trimLineBreaks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n') {
+			++start;
+		}
+		while (end > start && text.charAt(end - 1) == '\n') {
+			--end;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Process the HTML repeatedly until the content is plain text. Paragraphs and line breaks of the
+	 * markup are kept, e.g. "<p>one</p><p>two</p>" gives "one\n\ntwo". Newlines in the given source
+	 * are HTML whitespace and become spaces.
 	 */
 	public static String htmlToPlainText(String text) {
 		// Repeats because decoding entities can expose new markup, e.g. "&amp;lt;b&amp;gt;"
 		// becomes "<b>", which the next pass removes. Stops once a pass leaves the length
 		// unchanged.
+		// The first pass reads the source as it is. Later passes read the output of the previous
+		// one, where a newline is a real line break and must not be folded into a space.
+		String html = text;
 		while (true) { 
 			int len1 = text.length();
-			Spanned span = Html.fromHtml(text);
+			Spanned span = Html.fromHtml(html);
 			if (span == null) {
 		        return text;
 			} else {
-				text = span.toString();
+				// Html pads the last block with newlines
+				text = trimLineBreaks(span.toString());
 				int len2 = text.length();
 				if (len1 == len2) {
 					return text;
 				}
+				html = lineBreaksToHtml(text);
 			}
 		}
 	}
